The academic and meeting sections of the video center are fed by two loaders and two click handlers that are near copies of each other. Each of the four loader paths rebuilds its result message by hand, the handler refills each list with its own copy of the same steps, and one comment points at a hard-coded line number that goes stale as soon as the file shifts. A fix to one section can easily miss the other. The two sections should share the posting, refilling and click logic, and what the screen shows and does should stay the same.

The screen has two sections built from the same parts: the academic list and the meeting list. Each has its own adapter, its own click listener in initData, and its own loader. Each loader has an online path and an offline path. Each of those paths ends with the same few steps: check that the parsed ModelListVideo and its getVideo() are non-null, build a Message, set what to 2 or 3, attach the videos as obj, send it to mHandler, then send an empty what=0. On the receiving side, cases 2 and 3 of the handler both clear a list, add everything from getVideo(), and call notifyDataSetChanged on the matching adapter.

So one behaviour is written out four times on the sending side, twice on the receiving side, and twice again in the click listeners. The copies have already drifted in small ways. The academic online path explains why the data message must be queued before the completion message. The meeting path does the same thing and says nothing about it. The meeting online path also has a comment saying the cache key must match the URL read in the offline branch "at 323". That line number is a fragile reference. It stops being true as soon as anything above it moves, and this restructuring moves plenty.

I want one small helper per repeated idea, each owning its own explanation. postVideos(int what, ModelListVideo videos) builds and sends the data message, then sends the empty what=0, always in that order. The comment about ordering moves onto this helper, so it applies to both sections and not only to the academic one. hasVideos(ModelListVideo) holds the "videos != null && videos.getVideo() != null" check. refillVideos takes a list, an adapter and a ModelListVideo. It clears and refills the list in place and notifies the adapter. createVideoClickListener(list) returns the listener that opens ActivityWebView with the tapped video's getNrurl().

I considered going further and merging loadAcademicData and loadMeetingData into one method that takes a path and a what code. The code does invite that, since the two loaders differ mostly in the URL and the message code. I am holding back for two reasons. First, the bodies are not exact copies. The academic offline path explains its JSONObject pre-parse, and the surrounding branches are not guaranteed to match line for line. Folding both into one method would quietly make them identical wherever they differ today, which changes behaviour and is not what this cleanup is for. Second, the cache-key comments tie each loader's online and offline URLs together. Keeping the two loaders separate keeps those pairs obvious. Extracting only the shared tail removes the real repetition and leaves each loader's control flow exactly as it reads now.

The threading needs a check. postVideos and hasVideos are called from the thread-pool runnables, just as the inline code was. postVideos only builds a Message and calls sendMessage and sendEmptyMessage on mHandler. Those calls are safe from any thread, so moving them into a method changes nothing. refillVideos is called only from handleMessage, which runs on the thread the Handler was created on. That is probably the main thread, since the field is initialised when the activity is constructed. The list and adapter calls therefore stay on the UI thread as before.

The in-place contract matters most for refillVideos. initData passes mAcademicList and mMeetingList into the adapters, and the comment there says the lists must be changed in place, never replaced. refillVideos receives the same list objects, calls clear and addAll on them, and never assigns a new list. The adapters keep seeing their own data. I restate that requirement in the helper's doc comment, because the helper is now where someone would go to change the refill.

The click listener works the same way. The old listeners read mAcademicList.get(position) and mMeetingList.get(position) through the activity fields. The new one reads from the list passed in, captured as a final parameter. initData assigns those fields once and nothing reassigns them, so the captured list and the field are the same object at every tap. The position still indexes the list the adapter displays. I move the comment explaining that into the shared listener and word it for either list.

A first example is the academic online path with a body that parses into a ModelListVideo with a non-null getVideo(). Today the handler gets a Message with what=2 and obj set to that object, then an empty message with what=0, and the cache file is written first. Under the new lines hasVideos returns true and the cache file is written the same way. postVideos(2, videos) then sends the same two messages in the same order. The handler's case 2 refills mAcademicList and notifies mAdapterAcademic, then case 0 raises flag.

A second example is an empty body on the same path. Gson returns null, so today the if fails and the else branch sends a what=0 and closes the dialog if it is showing. Under the new lines hasVideos(null) returns false because of its null check, and the same else branch runs. A body such as "{}" gives an object whose getVideo() is probably null. That also fails hasVideos, as it fails the inline check now. So the helper keeps both null checks, and in the same order, which matters because the second call is on the result of the first.

The offline paths change only in their tail. The JSONObject construction, the Gson parse, the catch and the finally that closes the dialog all stay as they are, and only the "post if there are videos" step goes through the helpers. A cached text that is not valid JSON still throws before anything is posted. A valid text with no video list still posts nothing and still closes the dialog in finally.

Because the handler's cases now cast msg.obj inline inside the refillVideos call, the local variables videos and videos_m go away. The comment about why the cast holds still sits on case 2. It is still true, because only postVideos sends what=2 or 3, and its parameter type means obj is always a ModelListVideo that has passed hasVideos. Cases 0 and 1 and the flag counting are untouched. postVideos puts the helpers next to the flag field, which is where someone reading the completion counting would look for the messages it counts.

Imports need no change. Message is still used, now inside postVideos. ArrayList, ModelVideo, Intent, ActivityWebView and Adapter_VideosRecylerView are all imported already. Nothing outside the class calls these members. The other activities only start this one with a plain Intent, so their behaviour is unaffected.

To test this, I would drive the handler with what=2 and what=3 messages and check that the matching list is refilled in place: the adapter's list is the same instance and it holds exactly the posted videos. I would also check that the loaders emit the data message before the what=0, so one section's results land before the counter can close the dialog. A click test should confirm that a tap at position n in each section starts ActivityWebView with the url extra set to the getNrurl() of the nth item in that section's list.

@@ -148,32 +148,31 @@
 		// lists must therefore be changed in place, never replaced, or the adapters would keep
 		// showing the old data.
 		mAdapterAcademic = new Adapter_VideosRecylerView(this, mAcademicList);
-		mAdapterAcademic.setOnItemClickListener(new Adapter_VideosRecylerView.OnVideoClickListener() {
+		mAdapterAcademic.setOnItemClickListener(createVideoClickListener(mAcademicList));
+		mAdapterMeeting = new Adapter_VideosRecylerView(this, mMeetingList);
+		mAdapterMeeting.setOnItemClickListener(createVideoClickListener(mMeetingList));
+
+		mRV_academic.setAdapter(mAdapterAcademic);
+		mRV_meeting.setAdapter(mAdapterMeeting);
+	}
+
+	/**
+	 * Builds the click listener shared by the academic and meeting sections. A tap opens the
+	 * video's page in ActivityWebView.
+	 */
+	private Adapter_VideosRecylerView.OnVideoClickListener createVideoClickListener(final ArrayList<ModelVideo> list) {
+		return new Adapter_VideosRecylerView.OnVideoClickListener() {
 
 			@Override
 			public void onVideoClick(View view, int position) {
-				// The position indexes mAcademicList directly, because that list is the one the
-				// adapter displays.
-				ModelVideo video = mAcademicList.get(position);
+				// The position indexes the given list directly, so it must be the same list the
+				// section's adapter displays.
+				ModelVideo video = list.get(position);
 				Intent intent = new Intent(ActivityVideoCenter.this, ActivityWebView.class);
 				intent.putExtra("url", video.getNrurl());
 				startActivity(intent);
 			}
-		});
-		mAdapterMeeting = new Adapter_VideosRecylerView(this, mMeetingList);
-		mAdapterMeeting.setOnItemClickListener(new Adapter_VideosRecylerView.OnVideoClickListener() {
-
-			@Override
-			public void onVideoClick(View view, int position) {
-				ModelVideo video = mMeetingList.get(position);
-				Intent intent = new Intent(ActivityVideoCenter.this, ActivityWebView.class);
-				intent.putExtra("url", video.getNrurl());
-				startActivity(intent);
-			}
-		});
-
-		mRV_academic.setAdapter(mAdapterAcademic);
-		mRV_meeting.setAdapter(mAdapterMeeting);
+		};
 	}
 	
 	
@@ -256,19 +255,12 @@
 							// Gson returns null for an empty body, and the null check below then
 							// routes that case to the else branch.
 							ModelListVideo videos = gson.fromJson(string, ModelListVideo.class);
-							if(videos != null && videos.getVideo() != null) {
+							if(hasVideos(videos)) {
 								// The raw response is cached once it is checked. The same URL string
 								// is the cache key read back in the offline branch below, so the two
 								// must stay identical.
 								CacheUtil.saveCacheFile(mContext, "http://www.medvideo.example/api/list_videosxstj.php", string);
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = videos;
-								// The data message is queued before the completion message. The
-								// handler therefore refills the list before the completion count
-								// can close the dialog.
-								mHandler.sendMessage(msg);
-								mHandler.sendEmptyMessage(0);
+								postVideos(2, videos);
 							} else {
 								// When the body yields no video list, the loader still counts as
 								// finished, and the dialog is closed here.
@@ -301,12 +293,8 @@
 							// Parsing into a JSONObject first checks that the cached text is valid
 							// JSON; invalid text throws and skips posting any data.
 							ModelListVideo videos = gson.fromJson(jsonObject.toString(), ModelListVideo.class);
-							if(videos != null && videos.getVideo() != null) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = videos;
-								mHandler.sendMessage(msg);
-								mHandler.sendEmptyMessage(0);
+							if(hasVideos(videos)) {
+								postVideos(2, videos);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -330,6 +318,36 @@
 	 * onRefresh reset it before starting loaders.
 	 */
 	private int flag = 0;
+
+	/**
+	 * True when a parsed response carries a video list that the handler can show.
+	 */
+	private boolean hasVideos(ModelListVideo videos) {
+		return videos != null && videos.getVideo() != null;
+	}
+
+	/**
+	 * Sends a loader's data to mHandler as the given what code, followed by its completion
+	 * message. The data message is queued before the completion message. The handler therefore
+	 * refills the list before the completion count can close the dialog.
+	 */
+	private void postVideos(int what, ModelListVideo videos) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = videos;
+		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Clears and refills a section's list in place, then notifies its adapter. The list must be
+	 * the same object the adapter was given, or the adapter would keep showing the old data.
+	 */
+	private void refillVideos(ArrayList<ModelVideo> list, Adapter_VideosRecylerView adapter, ModelListVideo videos) {
+		list.clear();
+		list.addAll(videos.getVideo());
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 加载会议视频聚
@@ -348,15 +366,11 @@
 						public void OnSuccess(int code, String string) {
 							Gson gson = new Gson();
 							ModelListVideo videos = gson.fromJson(string, ModelListVideo.class);
-							if(videos != null && videos.getVideo() != null) {
-								// The cache key must match the URL read in the offline branch at
-								// 323.
+							if(hasVideos(videos)) {
+								// The cache key must match the URL read in the offline branch
+								// below.
 								CacheUtil.saveCacheFile(mContext, "http://www.medvideo.example/api/list_videoshytj.php", string);
-								Message msg = new Message();
-								msg.what = 3;
-								msg.obj = videos;
-								mHandler.sendMessage(msg);
-								mHandler.sendEmptyMessage(0);
+								postVideos(3, videos);
 							} else {
 								mHandler.sendEmptyMessage(0);
 								if(mProgressDialog.isShowing()) {
@@ -383,12 +397,8 @@
 							JSONObject jsonObject = new JSONObject(strdata);
 							Gson gson = new Gson();
 							ModelListVideo videos = gson.fromJson(jsonObject.toString(), ModelListVideo.class);
-							if(videos != null && videos.getVideo() != null) {
-								Message msg = new Message();
-								msg.what = 3;
-								msg.obj = videos;
-								mHandler.sendMessage(msg);
-								mHandler.sendEmptyMessage(0);
+							if(hasVideos(videos)) {
+								postVideos(3, videos);
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -528,16 +538,10 @@
 			case 2://加载学术视频
 				// The cast holds because only the loaders send what=2 or 3, each with a
 				// ModelListVideo they have already checked.
-				ModelListVideo videos = (ModelListVideo) msg.obj;
-				mAcademicList.clear();
-				mAcademicList.addAll(videos.getVideo());
-				mAdapterAcademic.notifyDataSetChanged();
+				refillVideos(mAcademicList, mAdapterAcademic, (ModelListVideo) msg.obj);
 				break;
 			case 3://加载会议视频
-				ModelListVideo videos_m = (ModelListVideo) msg.obj;
-				mMeetingList.clear();
-				mMeetingList.addAll(videos_m.getVideo());
-				mAdapterMeeting.notifyDataSetChanged();
+				refillVideos(mMeetingList, mAdapterMeeting, (ModelListVideo) msg.obj);
 				break;
 			default:
 				break;
